An event row in the history list is fixed at 50dp, so a description longer than about two lines is cut off partway through a line, and selecting the row reveals no more of it. A larger system font makes this worse. An unselected row should shorten long text, description and value alike, to two lines ending in an ellipsis, and selecting it should smoothly open the row to show everything. Rows that can be neither deleted nor selected should always show their full text. Rows should grow when text needs more than 50dp, while short events keep their current height.

The line with the description and the value is a `Row` with `Modifier.height(50.dp)`. That is an exact height, so both texts are measured with at most 50dp to live in. Neither `Text` sets `maxLines` or `overflow`, so each wraps as often as it likes and whatever falls below the 50dp boundary is clipped. Nothing tells the user that text is missing, except perhaps half a row of glyphs at the bottom edge.

Selecting the row is the natural way to ask for more, but the height of this line does not depend on `isSelected` at all. The action row below it reacts to selection and the text above it does not. A person about to delete an event may therefore be deciding on the strength of a description they cannot finish reading, which is the best reason to deal with this.

Take a description that wraps to three lines at 17sp. With a line height of roughly 20dp at the default font scale, which is my estimate, the text wants about 60dp. Today it gets 50dp, so the third line is sliced around its middle, selected or not. Afterwards the unselected row shows two lines with an ellipsis at the end of the second and stays at about 50dp, and the selected row shows all three lines and is a little over 60dp high.

The second example is font scale. At a scale of 1.5 the same 17sp text has lines of about 30dp, so even a two-line description needs some 60dp and loses part of its second line under the exact height. That is why a line limit alone is not enough: two whole lines have to fit whatever the font size. I make 50dp a minimum with `heightIn(min = 50.dp)`, so the row rises to about 60dp here, and a one-line event such as "Description" with "Value" still sits centred in 50dp at the default scale.

Once the height is only a minimum, something else has to keep unselected rows compact, or one very long event could fill the screen. That job goes to `maxLines` together with `TextOverflow.Ellipsis`. Two lines is what the 50dp line holds today at the default scale, so the list keeps its density. The limit gets a name, `COLLAPSED_MAX_LINES`, because it is a design decision somebody may want to tune.

The value needs the same treatment as the description. It is also an `AnnotatedString` with no line limit, and at present the 50dp height is the only thing containing it. If I limited just the description, a long value would push an unselected row to any height. Both texts therefore share one `maxLines`, and selecting the row releases both together.

There is a trap in tying the full text to selection only. The click handler calls `state.update(eventId)` only when `canDelete || allowSelection` holds, so a row with both flags false ignores taps. Shortening the text there would put an ellipsis in front of the user with no way to get past it. For those rows the full text is always shown, which gives the rule `isSelected || !isSelectable`.

That rule and the click handler depend on the same condition, so I give it one name, `isSelectable`, and use it in both places. If they were written out separately, a later change to what makes a row tappable could leave some rows shortened and impossible to open. The handler's result is the same for every combination of the two flags, and the row's `clickable` is otherwise left alone, including its lack of a ripple.

I considered keeping the fixed height and only adding an ellipsis. That would make the cut honest but still leave the end of the text unreachable. I also considered removing the limit everywhere, which is the smallest change, but then a few wordy events would dominate a list that people mostly scan. Opening on selection fits what the row already does, since selecting it already reveals the actions underneath.

The action row below animates as `isSelected` changes, and a text block that jumped from two lines to six beside it would look broken. I put `animateContentSize()` on the summary, ahead of the minimum height, so that the whole resulting height is what gets animated. For a short event the size before and after is the same, so there is nothing to animate. When a row closes, the text returns to two lines at once while the height shrinks after it, which I find acceptable.

A row showing many lines fills its whole height, so its text would touch whatever lies directly above. I add 4dp of vertical padding whenever the full text is shown, matching the 4dp spacing of the enclosing column. The padding sits inside the 50dp minimum, so a selected one-line event does not grow because of it at the default scale. A two-line text that is shown in full may come out a dp or so above 50dp, which is hardly noticeable.

I keep `Alignment.CenterVertically`, so the value stays in the middle beside a tall description. Pinning it to the first line would read slightly better in an open row, but it would also shift the value in every two-line unselected row, and nobody needs that for this purpose. The description keeps its weight and takes the width the value leaves free, so a very wide value can still squeeze it. That is a separate layout question which I leave as it is.

The text line now has enough rules of its own to deserve a separate composable, so I move it into a private `EventSummary` that takes the texts, the italic flag and whether to show everything. The signature of `EventView` does not change, so callers need no adjustment. The split also lets a preview draw the shortened and full forms of one long event together, without having to bring the shared selection state into a particular condition first. The comment at the top that speaks of a 50dp line has to be corrected as well.

A Compose test should pin down four cases. A long description in an unselected, selectable row reports visual overflow and two lines in its text layout; after a tap it reports no overflow and a taller row. With `canDelete` and `allowSelection` both false it has no overflow without any tap. A short event measures 50dp for its summary in either state at the default font scale. Repeating the first case at a larger font scale would guard the minimum height, because that is where a return to an exact height would show up first.

@@ -1,6 +1,8 @@
 /*
- * Draws one history event as a tappable row, with the description and an optional value on a 50dp
- * line and an action row underneath. Selection lives in the shared `state`: tapping hands this
+ * Draws one history event as a tappable row, with the description and an optional value on a line
+ * at least 50dp high and an action row underneath. Long text is cut to two lines with an ellipsis
+ * until the row is selected, and a row that does not react to taps always shows its text in full.
+ * Selection lives in the shared `state`: tapping hands this
  * row's id to `state.update`. Each row compares its own id with `state.selectedEventId` to decide
  * whether it draws as selected. The action row holds Delete and Cancel, and Delete calls
  * `onClickDelete`.
@@ -8,13 +10,14 @@
 package si.welvevio.views.history
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +57,10 @@
     // Rows with duplicate ids would all show as selected at once, since each only compares its own
     // id.
     val isSelected = eventId == selectedEventId
+    val isSelectable = canDelete || allowSelection
+    // A row that ignores taps could never be opened, so its text is not shortened in the first
+    // place.
+    val showFullText = isSelected || !isSelectable
     // The source is remembered so it survives recomposition, and passing `indication = null` below
     // means taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -71,7 +79,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    if (canDelete || allowSelection) {
+                    if (isSelectable) {
                         // When both `canDelete` and `allowSelection` are false, taps on the row do
                         // nothing.
                         state.update(eventId)
@@ -81,32 +89,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.height(50.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // `weight(1f)` gives the description all the width the value text leaves free, and it
-            // wraps within the fixed 50dp height.
-            Text(
-                text = description,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
-                color = colorResource(R.color.text_dark),
-                fontSize = 17.sp,
-                fontStyle = if (descriptionInItalic) FontStyle.Italic else FontStyle.Normal,
-            )
-
-            // A null value leaves the description alone on the line.
-            if (value != null) {
-                Text(
-                    text = value,
-                    color = colorResource(R.color.text_dark),
-                    fontSize = 17.sp,
-                )
-            }
-        }
+        EventSummary(
+            value = value,
+            description = description,
+            descriptionInItalic = descriptionInItalic,
+            showFullText = showFullText,
+        )
 
         // The action row expands and collapses with animation as `isSelected` changes, rather than
         // appearing or vanishing instantly.
@@ -146,6 +134,74 @@
     }
 }
 
+/** Lines the description and the value may each take while the full text is not shown. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * The description and optional value of one event. Without [showFullText] each is cut to
+ * [COLLAPSED_MAX_LINES] lines and ends in an ellipsis. With it, both take the height they need.
+ */
+@Composable
+private fun EventSummary(
+    value: AnnotatedString?,
+    description: AnnotatedString,
+    descriptionInItalic: Boolean,
+    showFullText: Boolean,
+) {
+    val maxLines = if (showFullText) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    // 50dp is only a minimum, so large font sizes and full texts make the row grow. The size
+    // animation comes first in the chain so that it covers the whole resulting height.
+    Row(
+        modifier = Modifier
+            .animateContentSize()
+            .heightIn(min = 50.dp)
+            .padding(vertical = if (showFullText) 4.dp else 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `weight(1f)` gives the description all the width the value text leaves free.
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = colorResource(R.color.text_dark),
+            fontSize = 17.sp,
+            fontStyle = if (descriptionInItalic) FontStyle.Italic else FontStyle.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+
+        // A null value leaves the description alone on the line.
+        if (value != null) {
+            Text(
+                text = value,
+                color = colorResource(R.color.text_dark),
+                fontSize = 17.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+    }
+}
+
+/** Shows the same long event twice, first shortened and then in full. */
+@Preview
+@Composable
+private fun LongEventSummaryPreview() {
+    Column {
+        listOf(false, true).forEach { showFullText ->
+            EventSummary(
+                value = AnnotatedString("Value"),
+                description = AnnotatedString("Description ".repeat(20)),
+                descriptionInItalic = false,
+                showFullText = showFullText,
+            )
+        }
+    }
+}
+
 /**
  * The preview allows deletion, but the action row shows only if the new state's selected id equals
  * "abc123".
